A TableModel is sometimes filled in only partly, to describe an update to a stored table, but it cannot say which values were actually given. A status of 0 looks the same as one never set, an empty text may mean "leave alone" or "clear", and the creation time always holds a value.

A table should know which of its properties were assigned through its setters, apply exactly those to another table, report whether there are any, and forget them on request. Id and orders are never carried over. Freshly loaded rows count as untouched. Columns and serialized content stay unchanged.

The model serves two purposes. It is the row ORMLite reads and writes, and it is also a carrier for partial updates: the program has an updateTableNameExcludeNullField that receives a TableModel, looks up the stored table by its tableServerId and copies values such as productDefaults across. The name of that method states the convention in use, which is that null means the sender said nothing.

That convention is weaker than it looks, because the fields cannot all express "nothing". The status is a primitive int, so an instance on which setStatus was never called reads 0, exactly like one on which setStatus(0) was called. The field timeCreated has the opposite trouble: it is initialised with new Date(), so it is never null on a new instance, and a rule that copies everything non-null would overwrite the creation time of a stored table with the moment the carrier was built.

The text properties fail in a third way. A null customerId may mean that the sender has no opinion, or that the customer is being removed from the table. The setter today only stores the reference, so both cases end in the same state and nobody downstream can tell them apart. The cause is the same throughout: the assignment itself is the information, and the setters throw it away.

So I want the setters to remember that they were called. One bit per property in a private int is enough for nine properties: name, tableServerId, room, status, timeCreated, timeModified, productDefaults, customerId and price_groupid. Each setter stores its value as before and additionally sets its bit. On top of that sits applyChangesFrom, which takes another TableModel and assigns only those properties whose bit is set there.

I consider two alternatives that the code suggests. Turning status into an Integer would let it be null, but it would change the type that getStatus hands to callers, one of which switches on it, and it would do nothing for timeCreated or for clearing a text. Reserving a magic status such as -1 for "unset" is worse, since it changes the default that is written to the database and leaves the other two cases open.

A set of property names would read slightly more pleasantly than bits, but it needs an object per instance, and a transient object field is null after deserialization, so every setter would have to cope with that. A transient int simply comes back as 0, which is a valid state meaning that nothing is recorded.

The record has to stay out of storage. ORMLite only maps annotated fields, so an int without @DatabaseField creates no column and needs no migration. Marking it transient keeps it out of Java serialization, and a JSON library with the usual defaults would probably skip it as well, so no payload gains a property. The price is that a carrier sent through serialization arrives with its values but without its record. Applying it then does nothing and returns false, and the field's comment says that the record is not serialized.

Loaded rows need to start clean, or applying one would copy the whole row. None of the annotations around these lines asks for getters and setters, and ORMLite's default is to fill fields by reflection, so loading a table does not pass through the setters and leaves the int at 0. The same holds for the Date given at construction: it comes from the field initialiser, not from setTimeCreated, so it is not a change. The comment above that field should say so, because it is easy to assume otherwise.

Take a carrier on which the caller runs setTableServerId("12") and setStatus(0), and a stored table with name "A1", status 2 and customerId "7". Under the present lines the carrier reads back status 0, name null and customerId null, and nothing distinguishes the deliberate 0 from the two untouched values. Under the new lines its record is 2 plus 8, so 10. Applying it sets tableServerId to "12" and status to 0 on the stored table, leaves "A1", "7" and the stored creation time alone, and returns true.

For the second case, a carrier gets only setCustomerId(null). Today that leaves it in the same state as a carrier nobody touched, apart from the construction time. With the record it holds bit 1 << 7, which is 128, so applying it clears the "7" on the stored table and touches nothing else. A carrier with no setter calls applies nothing and returns false, which lets a caller skip a pointless save.

Inside applyChangesFrom I go through the setters and do not write the target's fields directly. The target then records the same properties, so a change can be merged into a second carrier and passed on without losing its meaning. The boolean result says whether anything was taken over, not whether a value differs from before; comparing would rest on how RoomModel defines equality, which I would have to check first. Once a table is saved, clearChanges lets the caller start over while all values stay put.

Two members stay outside. The id is the identity of the local row, generated by the database, so copying it would make one row pose as another. The orders collection is filled by ORMLite for the row it was read with, and handing it to another table would make that table present orders that do not refer to it. Altering a Date in place through a reference obtained earlier is also not recorded, since no setter runs; that is acceptable because the record is about assignments.

Existing callers keep what they have. Every setter keeps its signature and still stores exactly the value it is given, and no getter changes. The repository's update method keeps following its null rule until someone moves it over deliberately. One point still has to be checked: new public methods probably alter the serial version Java computes for the class, which does not matter for objects passed between screens of the same build but would for any stream kept on disk.

A test should pin down the ambiguous values first: an assigned status of 0 is applied, an untouched one is not, an assigned null clears, and the construction time never travels. Beyond that it should cover all nine properties one at a time, so that a bit paired with the wrong property shows up, and check that id and orders stay with the target. A last pair of cases covers an instance loaded through a DAO reporting no changes, and clearChanges leaving the values intact.

@@ -3,6 +3,9 @@
  * group, a link to the RoomModel row it belongs to, and the OrderModel rows that point back at it.
  * Instances are Serializable, and Java serialization then also writes the room and orders objects,
  * which must themselves be serializable for it to succeed.
+ *
+ * An instance also remembers which properties were assigned through its setters, so one that is
+ * only partly filled in can describe an update to another. That record lives in memory only.
  */
 package vn.valbetia.servicehour.data.local.model;
 
@@ -16,6 +19,19 @@
 
 @DatabaseTable(tableName = "table")
 public class TableModel implements Serializable {
+    /**
+     * One bit per property that applyChangesFrom can take over, collected in changedProperties.
+     */
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_TABLE_SERVER_ID = 1 << 1;
+    private static final int CHANGED_ROOM = 1 << 2;
+    private static final int CHANGED_STATUS = 1 << 3;
+    private static final int CHANGED_TIME_CREATED = 1 << 4;
+    private static final int CHANGED_TIME_MODIFIED = 1 << 5;
+    private static final int CHANGED_PRODUCT_DEFAULTS = 1 << 6;
+    private static final int CHANGED_CUSTOMER_ID = 1 << 7;
+    private static final int CHANGED_PRICE_GROUPID = 1 << 8;
+
     @DatabaseField(generatedId = true)
     private long id;
     @DatabaseField
@@ -32,7 +48,8 @@
     private int status;
     /**
      * timeCreated is a Date set at construction, while timeModified below is text with no default,
-     * so it stays null until it is set.
+     * so it stays null until it is set. The Date from construction does not count as a change,
+     * only one passed to setTimeCreated does.
      */
     @DatabaseField
     private Date timeCreated = new Date();
@@ -43,7 +60,8 @@
     /**
      * ORMLite fills this when the table is read, from OrderModel rows whose foreign field refers
      * to this table. It is lazy by default, so orders are queried when the collection is iterated.
-     * On a newly constructed instance it is null.
+     * On a newly constructed instance it is null. The collection belongs to the row it was read
+     * with, so applyChangesFrom leaves it out.
      */
     @ForeignCollectionField
     private ForeignCollection<OrderModel> orders;
@@ -51,6 +69,57 @@
     private String customerId;
     @DatabaseField
     private  String price_groupid;
+    /**
+     * The CHANGED_ bits of the properties assigned since construction or the last clearChanges.
+     * ORMLite fills the annotated fields directly, so a loaded row starts with none. Without an
+     * annotation this is not a column, and being transient it is not serialized either.
+     */
+    private transient int changedProperties;
+
+    /**
+     * Assigns to this table every property that was assigned on the given one, including a null
+     * or a status of 0. Properties never assigned there keep their value here. The id and the
+     * orders are never taken over.
+     *
+     * @return true if at least one property was taken over
+     */
+    public boolean applyChangesFrom(TableModel changes) {
+        if (changes.isChanged(CHANGED_NAME)) {
+            setName(changes.name);
+        }
+        if (changes.isChanged(CHANGED_TABLE_SERVER_ID)) {
+            setTableServerId(changes.tableServerId);
+        }
+        if (changes.isChanged(CHANGED_ROOM)) {
+            setRoom(changes.room);
+        }
+        if (changes.isChanged(CHANGED_STATUS)) {
+            setStatus(changes.status);
+        }
+        if (changes.isChanged(CHANGED_TIME_CREATED)) {
+            setTimeCreated(changes.timeCreated);
+        }
+        if (changes.isChanged(CHANGED_TIME_MODIFIED)) {
+            setTimeModified(changes.timeModified);
+        }
+        if (changes.isChanged(CHANGED_PRODUCT_DEFAULTS)) {
+            setProductDefaults(changes.productDefaults);
+        }
+        if (changes.isChanged(CHANGED_CUSTOMER_ID)) {
+            setCustomerId(changes.customerId);
+        }
+        if (changes.isChanged(CHANGED_PRICE_GROUPID)) {
+            setPrice_groupid(changes.price_groupid);
+        }
+        return changes.hasChanges();
+    }
+
+    /**
+     * Forgets which properties were assigned, for example once they are saved. The values stay.
+     */
+    public void clearChanges() {
+        changedProperties = 0;
+    }
 
     public String getCustomerId() {
         return customerId;
@@ -96,12 +165,25 @@
         return timeModified;
     }
 
+    /**
+     * Tells whether applyChangesFrom would take anything over from this table.
+     */
+    public boolean hasChanges() {
+        return changedProperties != 0;
+    }
+
+    private boolean isChanged(int property) {
+        return (changedProperties & property) != 0;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+        changedProperties |= CHANGED_CUSTOMER_ID;
     }
 
     public void setName(String name) {
         this.name = name;
+        changedProperties |= CHANGED_NAME;
     }
 
     public void setOrders(ForeignCollection<OrderModel> orders) {
@@ -110,29 +192,36 @@
 
     public void setPrice_groupid(String price_groupid) {
         this.price_groupid = price_groupid;
+        changedProperties |= CHANGED_PRICE_GROUPID;
     }
 
     public void setProductDefaults(String productDefaults) {
         this.productDefaults = productDefaults;
+        changedProperties |= CHANGED_PRODUCT_DEFAULTS;
     }
 
     public void setRoom(RoomModel room) {
         this.room = room;
+        changedProperties |= CHANGED_ROOM;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        changedProperties |= CHANGED_STATUS;
     }
 
     public void setTableServerId(String tableServerId) {
         this.tableServerId = tableServerId;
+        changedProperties |= CHANGED_TABLE_SERVER_ID;
     }
 
     public void setTimeCreated(Date timeCreated) {
         this.timeCreated = timeCreated;
+        changedProperties |= CHANGED_TIME_CREATED;
     }
 
     public void setTimeModified(String timeModified) {
         this.timeModified = timeModified;
+        changedProperties |= CHANGED_TIME_MODIFIED;
     }
 }
